The colour test types the same colour on every template from 10 to 15. If the app keeps the chosen colour, a later template can already show it before the chooser runs. Its check would then pass even when the chooser's result is never applied to that template. The test should prove that each template changes colour because of its own chooser result.

For each template from 10 to 15, the colour test selects the tab and opens the chooser from the colour menu. It types "FF1E88E5" into the hex field, delivers the result back and asserts that label_summary now has 0xFF1E88E5 as its text colour. The input and the expected value are the same on every pass through the loop. The test never looks at the title's colour before the chooser runs.

That is a real hole. A colour picker like this probably saves the last choice and applies it when a template builds its view. If so, after tab 10 is recoloured, tab 11 may come up already showing 0xFF1E88E5 when show(11) creates its page. The final assertion would then pass whether or not receiving the result recolours tab 11. Only the first pass through the loop really tests anything. The loop is meant to cover all six templates that offer the menu, so the other five checks would mean nothing.

I see two ways to close it. I could reset whatever stores the colour between passes, but I would have to know where the app stores it, and the test only sees the activity. Instead I give each tab its own colour and assert that the title does not already show it before the chooser opens. The colour is 0xFF1E88E5 + (i << 8), which moves only the green byte. Tab 10 gets 0xFF1E92E5 and tab 11 gets 0xFF1E93E5, up to 0xFF1E97E5 for tab 15. Alpha stays FF, so the hex field still gets eight digits like "FF1E88E5" today. String.format("%08X", colour) prints the negative int as its unsigned two's complement, so 0xFF1E92E5 becomes "FF1E92E5". No value carries over from one pass to the next, so a kept colour can no longer satisfy a later tab. The check before the chooser also catches the unlikely case where a template's default colour happens to be the one chosen.

The check before the chooser needs assertNotEquals. JUnit has it but the file does not import it yet, so I add a static import next to the others. The comment about the chooser's dismiss callback and the first finish() stays true, since the way the result is delivered does not change. I keep looking up label_summary from page.getView() each time, as the assertion does now, so nothing depends on keeping a view reference across the result.

The existing checks all stay. The menu item must still exist, clicking it must still start ColorChooserActivity, and the title must still end up in the chosen colour. Take tab 12 under the current lines: if the app kept 0xFF1E88E5 from tab 11, the test passes even if nothing happens when the result arrives. Under the new lines, tab 12 expects 0xFF1E94E5, which no earlier tab used. A missed result then leaves the title at tab 11's 0xFF1E93E5 or at the template default, and the last assertion fails with "tab 12".

@@ -9,6 +9,7 @@
 package com.pelvaro.cvmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,11 @@
         // Templates 10 to 15 are the ones expected to offer the colour menu.
         for (int i = 10; i < 16; i++) {
             Fragment page = show(i);
+            // Each tab gets its own colour, so a colour kept from an earlier tab cannot pass the
+            // check; the title must not show it before the chooser runs.
+            int colour = 0xFF1E88E5 + (i << 8);
+            assertNotEquals("tab " + i + " before choosing", colour,
+                    ((TextView) page.getView().findViewById(R.id.label_summary)).getCurrentTextColor());
             assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_color));
             assertTrue(shadowOf(activity).clickMenuItem(R.id.action_color));
             Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -216,13 +222,13 @@
 
             ColorChooserActivity colors = Robolectric.buildActivity(ColorChooserActivity.class, chooser).setup().get();
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            ((TextView) dialog.getView().findViewById(R.id.md_hexInput)).setText("FF1E88E5");
+            ((TextView) dialog.getView().findViewById(R.id.md_hexInput)).setText(String.format("%08X", colour));
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             // the chooser's dismiss callback then sets RESULT_CANCELED; the platform has already
             // delivered the result of the first finish()
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, shadowOf(colors).getResultIntent());
             idle();
-            assertEquals("tab " + i, 0xFF1E88E5, ((TextView) page.getView().findViewById(R.id.label_summary)).getCurrentTextColor());
+            assertEquals("tab " + i, colour, ((TextView) page.getView().findViewById(R.id.label_summary)).getCurrentTextColor());
         }
     }
 
